The news screen keeps some links inside its own web view, so a player can tap from the news item to a linked page and on to further pages. Pressing Back there closes the whole screen, and the item the player was reading is lost along with the way back to it. Back should step through the linked pages one at a time and then return to the news item, for both HTML and image news. On the item itself, or when nothing is displayed, Back should close the screen as it does today.

The screen renders one saved news item in a WebView, and as the header comment says, its client keeps https links to one fixed host in place. That makes the WebView a small browser: a tap on such a link replaces the item with a page, and that page can lead to others. Nothing in the activity ties the Back key to that browsing, so Back gets the default Activity behaviour and finishes the screen, however deep the reader is.

The obvious answer is to override onBackPressed, call goBack when canGoBack is true, and fall through to the superclass otherwise. That works between linked pages, which have real addresses the WebView can fetch again. It is weak for the last step, the one that matters most, because the news item has no address. showNewsHtmlString passes null as the base and null as the history URL, so the history entry for the item is only about:blank.

Going back to an about:blank entry is not certain to bring the markup back; depending on the WebView version the reader may well land on an empty view. An empty view after Back is arguably worse than a closed screen. So I want the activity to render the item again itself for that step, and to leave only page-to-page steps to the WebView's own history.

To render the item again, the activity has to remember it. Today the type, the string and the image type are locals in onCreate, used once in the html/image branch and then gone. I turn them into the fields m_newsType, m_newsString and m_newsImageType, and move the branch into a private showNewsItem that onCreate calls at the same point as before. The first display therefore takes the same path with the same values.

I could read newsPrefs again at the time of the Back press and do without the fields. But the saved entries might be replaced while the reader is on a linked page, and Back would then show a different item from the one they left. Holding the values read in onCreate makes Back mean what it says, and it costs three references.

Next I need to tell a linked page from the item. A boolean set when a link is followed would have to be kept right through goBack, failed loads and repeated visits, which is easy to get wrong. The address already carries the answer: in-place links are https by the client's rule, while the HTML item is about:blank and the image item is probably a data address, since it is loaded from base64. A helper, isLinkedPage, checks for the https scheme, ignoring case, and treats a null address as not linked, because getUrl may return null when nothing has been loaded.

I deliberately test only the scheme and do not repeat the client's host name. The client is the place that decides which links may open here; the Back logic only has to know whether the WebView currently holds a fetched page or the string-loaded item. Repeating the host would give two spots to keep in step for no gain.

With that, onBackPressed has three outcomes. If the current address is not a linked page, it calls the superclass and the screen closes. If it is one and the history entry just before it is one too, it calls goBack. If it is one and the entry before it is the item, or there is no entry before it, it calls showNewsItem.

Take an HTML item whose history runs about:blank, page A, page B, with B current at index 2. Today one Back press finishes the activity. With the new code the first press finds A at index 1 with an https address and goes back to it; the second finds about:blank at index 0 and renders the stored markup again; the third sees about:blank as the current address and closes the screen.

Rendering the item again adds an entry to the history and leaves the older ones in place. After the second press above the list probably reads about:blank, A, about:blank. I considered clearHistory, but it would have to wait until the new load has finished, which means more state in the client. It is not needed, because only the current entry and the one just before it are consulted. If the reader taps A again, its predecessor is the item once more and Back returns there; it never wanders into the earlier visit.

Some edges behave sensibly. An item with an empty or unknown type leaves the view blank, so its address is not https and Back closes the screen as now. A linked page that fails to load probably still reports its https address, so Back returns to the item, which is what a reader without a connection wants. An item rendered again starts at its top, not at the old scroll position; I accept that, since the item is probably short.

The accept button is not involved: its listener is set up after the item is first displayed, and it can be pressed from a linked page as well as from the item. Closing by Back still goes through the superclass, so a caller that waits for a result gets the same outcome as it does today when the reader backs out. The only difference a caller could notice is that Back on a linked page no longer ends the activity at once.

A test should pin down the sequence above for an html item and for an image item: one press per linked page, then the item displayed again with its content, then the activity finishing. It should also follow a link, go back, follow it a second time and check that Back again lands on the item, because that covers the grown history. A last case with no saved type should confirm that a single press closes the screen. The header comment lists what the screen does with links and buttons, so it gains a sentence on Back.

@@ -2,8 +2,9 @@
  * Displays a news item saved in the private "newsPrefs" preferences and picks how to render it
  * from the "newsType" entry: raw HTML, or a base64-encoded image whose MIME type is in
  * "newsImageType". The WebView runs JavaScript and uses the nested client, which keeps https links
- * to one fixed host in place and sends any other link to an external app. The accept button ends
- * the activity with RESULT_OK and an empty intent.
+ * to one fixed host in place and sends any other link to an external app. Back steps through the
+ * linked pages and then returns to the news item; on the item itself it closes the activity. The
+ * accept button ends the activity with RESULT_OK and an empty intent.
  */
 package com.taltatia.mortar;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -23,12 +25,19 @@
 {
     private WebView m_webView;
     private CustomWebViewClient m_webViewClient;
+    // The news item as read in onCreate, kept so that Back can display it again.
+    private String m_newsType;
+    private String m_newsString;
+    private String m_newsImageType;
 
     public NewsViewer()
     {
         super();
         m_webView = null;
         m_webViewClient = null;
+        m_newsType = "";
+        m_newsString = "";
+        m_newsImageType = "";
     }
 
     public void onCreate(Bundle savedInstanceState)
@@ -37,27 +46,16 @@
         setContentView(R.layout.fnnews);
 
         SharedPreferences settings = getSharedPreferences("newsPrefs", Context.MODE_PRIVATE);
-        String type = settings.getString("newsType", "");
-        String html = settings.getString("newsString", "");
-        String imageType = settings.getString("newsImageType", "");
+        m_newsType = settings.getString("newsType", "");
+        m_newsString = settings.getString("newsString", "");
+        m_newsImageType = settings.getString("newsImageType", "");
 
         m_webView = (WebView) findViewById(R.id.newsWebView);
         m_webView.getSettings().setJavaScriptEnabled(true);
         m_webViewClient = new CustomWebViewClient();        
         m_webView.setWebViewClient(m_webViewClient);
 
-        // Any type other than exactly "html" or "image", including the empty default when nothing
-        // was saved, leaves the WebView blank.
-        if (type.equals("html"))
-        {
-            showNewsHtmlString(html);
-        }
-        else if (type.equals("image"))
-        {
-            // The same "newsString" entry holds either markup or base64 image data, depending on
-            // the type.
-            showNewsImageString(html, imageType);
-        }
+        showNewsItem();
 
         ImageButton accept = (ImageButton) findViewById(R.id.acceptNews);
         accept.setOnClickListener(new View.OnClickListener()
@@ -70,6 +68,51 @@
             }
         });
         accept.setBackgroundDrawable(null);
+    }
+
+    public void onBackPressed()
+    {
+        if (!isLinkedPage(m_webView.getUrl()))
+        {
+            // The news item itself or a blank view: Back closes the activity.
+            super.onBackPressed();
+            return;
+        }
+
+        WebBackForwardList history = m_webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous >= 0 && isLinkedPage(history.getItemAtIndex(previous).getUrl()))
+        {
+            m_webView.goBack();
+        }
+        else
+        {
+            // The item is loaded from a string and has no address of its own, so going back in
+            // the history could leave the WebView empty. Display it again instead.
+            showNewsItem();
+        }
+    }
+
+    private void showNewsItem()
+    {
+        // Any type other than exactly "html" or "image", including the empty default when nothing
+        // was saved, leaves the WebView blank.
+        if (m_newsType.equals("html"))
+        {
+            showNewsHtmlString(m_newsString);
+        }
+        else if (m_newsType.equals("image"))
+        {
+            // The same "newsString" entry holds either markup or base64 image data, depending on
+            // the type.
+            showNewsImageString(m_newsString, m_newsImageType);
+        }
+    }
+
+    // Links that stay in the WebView are always https; the news item never is.
+    private boolean isLinkedPage(String url)
+    {
+        return url != null && "https".equalsIgnoreCase(Uri.parse(url).getScheme());
     }
 
     public void showNewsHtmlString(String html)
